An audit attribute forgets the threshold it was created with as soon as someone changes it, and nothing can tell whether its threshold or enabled state still matches what its author intended. A user who experiments with an audit profile therefore has no way back except remembering the old values. Attributes should keep their initial threshold and enabled state, make both readable, say whether the current settings still match them, and return to them on request, notifying listeners only of real changes. Authors should also be able to declare an attribute that starts enabled. Existing attributes must still start disabled.

An Attribute carries two settings that can change after it is built: its threshold and its enabled state. The constructor stores the threshold it receives in the threshold field, and setThreshold writes the new value over that same field. The old value survives just long enough to be handed to firePropertyChange, and then the attribute no longer knows it. The enabled state is simpler, since it starts false and setEnabled overwrites it, but the class offers no way to ask what the starting state was.

That matters because the threshold passed at construction is more than a first value. It is the judgement of whoever wrote the attribute about where a sensible limit lies. Suppose an attribute is created with a threshold of Integer 10 and a user sets it to 25. Today getThreshold gives 25 and nothing in the object can produce 10 again. Any screen that wanted to offer a way back would have to copy the value of every attribute before the first change, and would be too late if a saved profile had already been applied.

The attribute is the right place to remember this, because the constructor is the only point where the author's value is known for certain. I keep it in a second field, defaultThreshold, next to a defaultEnabled flag. Both are final, so no later setter can disturb them. Capturing the old value lazily inside setThreshold would also be possible, but threshold is a protected field, and a subclass that assigns it directly would slip past such a capture. Recording in the constructor has no such gap.

The enabled state needs one more decision. If I only recorded false as the default for everything, an attribute whose subclass calls setEnabled(true) while being built would be switched off by a restore, which is the opposite of what its author meant. So there is a second protected constructor that also takes the initial enabled state and treats it as the default. The existing four-argument constructor delegates to it with false, so attributes built that way start disabled exactly as they do now. Metric extends this class and consults isEnabled, so that starting value must not move.

Inside the new constructor I assign the enabled field directly and do not call setEnabled. There can be no interested listener at that moment, and calling an overridable method before a subclass has finished constructing invites trouble. The comment in setEnabled that says a new attribute is always disabled stops being true once an author can choose, so it has to be reworded along with the rest.

For reading, getDefaultThreshold and isEnabledByDefault expose the two remembered values, and hasDefaultSettings answers the question a profile editor is most likely to ask, namely whether anything differs. I considered letting callers compare for themselves, but thresholds can be null, and every caller would then repeat the same null-aware comparison. A small private helper does it once: a null threshold matches only a null default, and otherwise equals decides. Identity would be wrong here, because a threshold read back from storage is probably a different object with the same value.

Restoring goes through setThreshold and setEnabled and leaves the fields alone. Those setters already fire the "threshold" and "enabled" property changes with old and new values, and whatever a subclass does in an override still happens. Writing the fields directly would leave listeners showing stale values until something else refreshed them. In the example above, restoring calls setThreshold with 10, listeners are told of a move from 25 to 10, and getThreshold gives 10 again.

Each setter is called only when its value really differs. The setters shown here fire without comparing, and whether an equal pair is filtered further down depends on the inherited firePropertyChange, which I should not rely on. The case that worries me most is null to null, because the standard bean support class does deliver that one. With the guards, an attribute with no threshold that is merely switched on reports one change when restored, "enabled" from true to false, and nothing about its threshold. Restoring an attribute that already matches its defaults is silent.

The threshold goes first and the enabled state second. setThreshold probably rejects a value that does not fit the attribute's type, and a subclass could be stricter still. If it did refuse the default, the exception would leave the enabled state untouched, which is easier to reason about than the other order. For ordinary attributes this does not arise, since the default is the very object accepted at construction.

There are two limits I accept. The default is held by reference, so a threshold that is a mutable object altered in place would change its own default too; thresholds are probably simple values such as numbers, and copying an arbitrary Object is not something this class can do safely. Also, a subclass that assigns the protected threshold field in its own constructor will find that the default is the value it passed up, not the one it assigned. That seems the honest reading, and such a subclass can pass the right value instead.

The new public methods have descriptive names to lower the chance of clashing with something a subclass already declares, though that still has to be checked across the subclasses. Nothing here alters how a profile is saved: the defaults have no setters, so a mechanism that stores writable properties should probably ignore them, which is also worth confirming.

A test should build a small concrete attribute with threshold 10 through the four-argument constructor and check that it starts disabled and at its defaults. After setting 25 and enabling it, hasDefaultSettings should be false while getDefaultThreshold still gives 10. Restoring should bring back 10 and false with exactly one event for each property, and a second restore should produce none. The same round should run with a null default threshold, with an equal but distinct threshold object, and with an attribute declared enabled, which must come back to true after being switched off.

@@ -7,12 +7,28 @@
 /**
  * The base definition for Audit run-time metrics.  An attribute is 
  * identified by its name.  Each attribute must define a type, and may 
- * have a threshold and a category.
+ * have a threshold and a category.  The threshold and enabled state given at 
+ * construction are kept as the default settings, which can be compared with 
+ * the current ones and restored.
  */
 public abstract class Attribute extends Profileable
 {
-  /** Creates a new Attribute with the given properties. */
+  /** 
+   * Creates a new Attribute with the given properties.  The attribute is 
+   * disabled by default.
+   */
   protected Attribute(String name, Category category, Class type, Object threshold)
+  {
+    this(name, category, type, threshold, false);
+  }
+  
+  
+  /** 
+   * Creates a new Attribute with the given properties, where enabled is both 
+   * the initial and the default enabled state.
+   */
+  protected Attribute(String name, Category category, Class type, Object threshold, 
+    boolean enabled)
   {
     super(name);
     
@@ -24,6 +40,11 @@
     this.category = category;
     this.type = type; 
     this.threshold = threshold;
+    this.enabled = enabled;
+    
+    // The defaults are recorded here only, so later changes to the settings leave them alone.
+    this.defaultThreshold = threshold;
+    this.defaultEnabled = enabled;
     
     // Comparable is loaded once and cached in a static field. Concurrent first constructions may
     // each load it, but each stores the same Class.
@@ -57,6 +78,13 @@
   }
   
   
+  /** Returns the threshold given at construction, which may be null. */
+  public Object getDefaultThreshold()
+  {
+    return defaultThreshold;
+  }
+  
+  
   /** Returns the target Java evaluation type. */
   public Class getType()
   {
@@ -98,12 +126,47 @@
   
   public void setEnabled(boolean newValue)
   {
-    // enabled starts false, so a new attribute is disabled until setEnabled(true) is called.
+    // enabled starts with the state given at construction, which is false unless the subclass
+    // asks for an attribute that is enabled by default.
     boolean oldValue = enabled;
     enabled = newValue;
     firePropertyChange("enabled", oldValue, newValue);
   }  
 
+  
+  /** Returns true if the attribute was enabled at construction. */
+  public boolean isEnabledByDefault()
+  {
+    return defaultEnabled;
+  }
+  
+  
+  /** Returns true if the threshold and enabled state both equal their defaults. */
+  public boolean hasDefaultSettings()
+  {
+    return enabled == defaultEnabled && hasDefaultThreshold();
+  }
+  
+  
+  /** 
+   * Sets the threshold and enabled state back to their defaults.  Listeners 
+   * are notified only of the settings that differ from their default.
+   */
+  public void restoreDefaultSettings()
+  {
+    // The setters are used so that listeners and overriding subclasses see the change.
+    if (!hasDefaultThreshold())
+      setThreshold(defaultThreshold);
+    if (enabled != defaultEnabled)
+      setEnabled(defaultEnabled);
+  }
+  
+  
+  private boolean hasDefaultThreshold()
+  {
+    return threshold == null ? defaultThreshold == null : threshold.equals(defaultThreshold);
+  }
+  
   
   /** Evaluator that always yields null. */
   private static final Evaluator NULL_EVALUATOR = 
@@ -147,6 +210,10 @@
   private Category category;
   private boolean enabled;
   
+  /** The settings given at construction. */
+  private final Object defaultThreshold;
+  private final boolean defaultEnabled;
+  
   protected Class type;
   protected Object threshold;
   protected Comparator comparator;
